Stopping the periodic alive or status message does not reliably stop it. A send that already waits on the main thread still goes out after the stop, so the device can get an alive message after the link has dropped, or one of the old kind after the schedule was replaced. While the main thread is busy, these sends also pile up and then leave in a burst. Once stopped or replaced, no waiting send should go out, and a busy main thread should delay at most one send. Intervals and message types stay unchanged.

The periodic send passes through two stages at present. A TimerTask fires on the Timer's own thread, and its run method creates a Handler for the main looper and posts a second Runnable there. Only that inner Runnable calls executeSendAliveMessage or executeGetCurrentStatus. The thread hop is deliberate, because requests and responses are otherwise handled on the main looper.

The trouble is that cancellation reaches only the first stage. Both stopAliveTimer and the start of scheduleRegularMessage call timerTask.cancel(), which prevents future firings on the Timer thread. It has no effect on a Runnable that has already been posted. That inner Runnable checks nothing but clazz, so it sends its message whether or not the task behind it still counts.

This matters most at the end of onConnectedCallback. The alive schedule begins with delay 0, listeners are told about the connection, and then isConnected() is read and stopAliveTimer() is called if the link is gone. With delay 0, the Timer thread has quite likely posted the first tick by then. The cancel arrives too late, and an alive message is queued for a link that was just found to be down.

Replacing a schedule has the same hole. Suppose an alive schedule is running and someone calls scheduleRegularMessage with StatusV3.class. The old task is cancelled, but if one of its ticks is waiting on the main looper, an alive message still goes out under the new schedule. The comment on that cancel speaks of a singleton task, and at that moment two of them are effectively alive.

A second consequence follows from the same split. The Timer does not know whether the main thread has handled the previous tick. Take an interval of 5, which gives 5000 ms, and a main thread that is busy from second 1 to second 13. Under the present lines the Timer posts at seconds 5 and 10, and both Runnables run back to back at second 13, so two alive messages are queued at once. If stopAliveTimer is called at second 11, both are still sent.

The smallest repair would keep the Timer and have the inner Runnable check whether its task is still the current one. That closes the stop case but leaves the pile-up, since the ticks would all still belong to the current task. It also keeps a dedicated thread whose only work is to post to another thread. I prefer to remove the first stage and let one main-looper Handler do the timing. Then the thing being scheduled and the thing being cancelled are the same Runnable.

So regularMessage becomes a Runnable that is posted once and re-arms itself with postDelayed at each run. Because only a running tick arms the next one, a single schedule has at most one tick in the queue. In the same example the tick due at second 5 runs at second 13, sends one message and arms the next for second 18. If the stop comes at second 11, removeCallbacks takes the waiting tick out of the queue and nothing is sent at second 13.

removeCallbacks alone is not quite enough, because the stop can come from another thread. The main thread may have taken the tick off the queue and be about to run it when the stop arrives, and the tick would then re-arm itself after the removal and keep going for good. To prevent that, run compares regularMessage with itself and calls postDelayed inside one synchronized block, and the cancel path clears the field under the same lock. A tick that loses the race returns without sending and without re-arming.

I do not hold the lock while the message is sent. executeSendAliveMessage hands the request on to other code, and keeping the lock across that call would invite ordering trouble with locks I have not checked. The price is a narrow remaining window: a tick that has already passed the check when another thread calls stop will still send its message. That send is in progress rather than waiting, and it is the last one, because the stop has also removed the re-armed tick. When the stop itself runs on the main thread, the window does not exist.

The cadence stays what it was. Timer.schedule with a period is fixed-delay, so each firing is counted from the start of the previous one, and calling postDelayed before the send does the same. The first message still goes through post rather than a direct call, so scheduleRegularMessage returns before anything is sent even when the caller is on the main thread. An interval of 0 or below still only cancels the old task, and a class other than AliveMessage or StatusV3 still produces nothing on a tick.

One ordering detail becomes firmer. Today the first tick is posted from the Timer thread, so it races with whatever the connecting thread does next, including the call to mListener.onTmsConnected(). From now on scheduleRegularMessage posts the tick itself, before it returns. Either order can happen today, so a caller cannot rightly depend on one, and the transport that calls onConnectedCallback needs no change. The one-off requests that the application makes, such as executeGetCurrentStatus or executeShiftStart, do not touch this schedule.

I give the schedule its own Handler instead of borrowing readHandler. readHandler is protected and carries raw incoming bytes, and a transport may want to clear it one day, which would silently end the alive messages. The shared cancel step goes into a private method rather than having scheduleRegularMessage call stopAliveTimer, because stopAliveTimer is protected and a subclass could extend it with work that does not belong in a reschedule. Both keep their signatures.

Several comments become false with this. The class description speaks of a Timer sending the alive message, the field comment promises one timer thread for the whole object, and the text on stopAliveTimer says the Timer itself keeps running. They have to describe the looper-based schedule instead. The remark in onConnectedCallback should also state that a waiting first alive message is dropped, since that is what the check there is for. The two java.util timer imports lose their purpose.

A test should drive the main looper by hand. It should schedule an alive message with interval 5, stop before the looper runs and expect no send. It should replace an alive schedule by a status one while a tick waits and expect only the status request. It should also advance the clock from 0 to 10 seconds in steps and expect sends at 0, 5 and 10, so that the ordinary rhythm is pinned down along with the stop. The race between two threads is hard to provoke reliably, and I would leave that one to review of the synchronized block.

@@ -5,8 +5,8 @@
  * readHandler on the main looper, where onMessageReceived parses them, completes the worker's
  * pending request and lets the worker send the next one. Every received message also goes to all
  * subscribed listeners and to the PrinterSpooler, whose next action is then run, so a print job
- * advances one step per response. After connecting, a Timer sends an alive message every five
- * seconds until stopAliveTimer is called.
+ * advances one step per response. After connecting, a task on the main looper sends an alive
+ * message every five seconds until stopAliveTimer is called, which also drops a waiting send.
  */
 package at.hale.tms3lib.device;
 
@@ -54,8 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public abstract class Tms3Device {
@@ -80,11 +78,13 @@
   Boolean isLight;
   Boolean isPrinter;
   /**
-   * One timer thread for the whole object; timerTask holds the single periodic task that
-   * scheduleRegularMessage may have running.
-   */
-  private final Timer timer = new Timer();
-  private TimerTask timerTask;
+   * Runs the periodic task on the main looper. regularMessage holds the single task that
+   * scheduleRegularMessage may have active, or null; it is guarded by regularMessageLock, because
+   * scheduling and stopping may happen on other threads.
+   */
+  private final Handler regularMessageHandler = new Handler(Looper.getMainLooper());
+  private final Object regularMessageLock = new Object();
+  private Runnable regularMessage;
   protected final Handler readHandler;
 
   protected Tms3Device(Tms3Listener listener) {
@@ -186,7 +186,8 @@
     scheduleRegularMessage(tmsV3AliveInterval, 0, AliveMessage.class);
     mListener.onTmsConnected();
     boolean isconnected = isConnected();
-    // If the link dropped during this callback, the alive timer is cancelled again.
+    // If the link dropped during this callback, the alive task is cancelled again, and a first
+    // alive message still waiting on the main looper is dropped with it.
     if (!isconnected) {
       stopAliveTimer();
     }
@@ -255,37 +256,37 @@
    */
   public void scheduleRegularMessage(int intervalSecs, int type, final Class<? extends MessageV3> clazz) {
 
-    if (timerTask != null) {
-      timerTask.cancel(); // remove old singleton task
-    }
-
     // For example, intervalSecs 5 gives 5000 ms; 0 or a negative value only cancels the old task.
     final long interval = intervalSecs * 1000;
-    if (interval > 0) {
-      timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-          // TimerTask runs on the Timer thread, so the send is posted to the main looper, where
-          // requests and responses are otherwise handled.
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              // Classes other than these two produce no message on a tick.
-              if (clazz == AliveMessage.class) {
-                executeSendAliveMessage(type);
+    synchronized (regularMessageLock) {
+      cancelRegularMessage(); // remove old singleton task
+      if (interval > 0) {
+        // Runs on the main looper, where requests and responses are otherwise handled.
+        regularMessage = new Runnable() {
+
+          @Override
+          public void run() {
+            synchronized (regularMessageLock) {
+              // Stopped or replaced after the looper had already picked up this tick.
+              if (regularMessage != this) {
+                return;
               }
-              if (clazz == StatusV3.class) {
-                executeGetCurrentStatus();
-              }
+              // Only a running tick arms the next one, so ticks cannot pile up while the main
+              // thread is busy.
+              regularMessageHandler.postDelayed(this, interval);
             }
-          });
-
-        }
-      };
-      // Delay 0 sends the first message right away; later runs use Timer's fixed-delay scheduling.
-      timer.schedule(timerTask, 0, interval);
+            // Classes other than these two produce no message on a tick.
+            if (clazz == AliveMessage.class) {
+              executeSendAliveMessage(type);
+            }
+            if (clazz == StatusV3.class) {
+              executeGetCurrentStatus();
+            }
+          }
+        };
+        // The first message is sent as soon as the main looper gets to it.
+        regularMessageHandler.post(regularMessage);
+      }
     }
 
   }
@@ -293,12 +294,23 @@
   protected abstract String getDeviceAddress();
 
   /**
-   * Cancels whichever periodic task is active, alive or status; the Timer itself keeps running, so
-   * scheduleRegularMessage can start a new task.
+   * Cancels whichever periodic task is active, alive or status, including a tick that already waits
+   * on the main looper; scheduleRegularMessage can start a new task afterwards.
    */
   protected void stopAliveTimer() {
-    if (timerTask != null) {
-      timerTask.cancel();
+    cancelRegularMessage();
+  }
+
+  /**
+   * Clearing the field also stops a tick that the looper has picked up but that has not yet passed
+   * its own check.
+   */
+  private void cancelRegularMessage() {
+    synchronized (regularMessageLock) {
+      if (regularMessage != null) {
+        regularMessageHandler.removeCallbacks(regularMessage);
+        regularMessage = null;
+      }
     }
   }
 
